The product detail screen fails quietly or crashes when the detail cannot be shown. If the screen opens without an id, nothing is loaded and the user gets no explanation. An intent with no extras at all crashes during startup. A response that arrives but cannot be read as a product leaves the default views with no message. A product whose start amount or rate is missing crashes while the views are filled. In each of these cases the user should get a clear message or a partly filled screen, never a crash or silent defaults.

The screen's whole job is to load one product by the id it is given and show it. The failure paths around that job are uneven. A null or empty response from the server already gets the "暂时取不到数据" toast. Every other way the load can go wrong is either silent or fatal.

The first gap is at startup. init reads the id with getIntent().getExtras().getString("id"). If the launching intent carries no extras, getExtras() returns null and the activity dies before it draws anything. When extras exist but "id" is null or empty, GetDetail is skipped and the views keep their layout defaults. The user sees a screen full of placeholder values with no hint that anything is wrong. I want both cases handled the same way. I read the extras once into a Bundle, take the id and pushId only when that bundle is non-null, and show a message in a new else branch when there is no usable id. Bundle is already imported, so no new import is needed.

The message is a new text, "缺少产品信息，无法查看理财详情！". I deliberately do not reuse the "暂时取不到数据哦，请稍候" toast. Waiting will not fix a missing id, so telling the user to try again later would mislead them.

The push report that follows in init stays exactly as it is. It still runs when pushId is set or when clickByXgInfo is "1". With a missing id it still passes null as relateID, just as it does today when "id" alone is absent. The only new outcome there is that an intent without extras now gets that far instead of crashing.

The second gap is inside GetDetail.onPostExecute. Its own comment says that a non-empty response JsonUtil cannot turn into a bean leaves the views untouched and shows no message. That is the most confusing outcome of all. The dialog closes and the screen looks loaded, but it shows defaults. I add an else to the `if (bean != null)` block that shows "理财详情数据有误，请稍候再试！". I also rewrite the comment at the top of onPostExecute so it no longer claims there is no message, and extend the class header to say these failures are reported.

bean is still overwritten with the null result, as the field comment already describes, so the buy action keeps sending empty name and id in that case. I considered changing the buy button to refuse when bean is null. That would change what the buy screen receives, which is a behaviour change beyond error reporting, so I leave it alone.

The third gap is in the field formatting. bean.getStartMoney() is called and its length() is read directly, and bean.getRate() feeds "".equals(rateStr) followed by rateStr.length(). If the parser leaves either field null, the first length() call throws NullPointerException on the main thread and the activity crashes halfway through filling the views. I do not want a single missing field to take the whole screen down. So I pull the start money into a local variable and treat null as the empty string. I treat a null rate the same way.

With those defaults both code paths behave predictably. The empty start money has length 0, which is not greater than 4, so the else branch sets an empty text. The empty rate fails both `!"".equals(rateStr)` guards, so none of the number fields is touched. The rest of the product, including dates, introduce, type and level, still shows.

I considered wrapping the whole formatting block in a catch of RuntimeException, but that would hide real bugs in the substring arithmetic. It would also leave a half-filled screen with no indication of which field failed. Normalising the two values that are dereferenced is narrower and keeps the existing formatting rules. The rate length checks already protect the substring calls: more than 4 characters and at least 8 once "~" is stripped, or more than 3 characters in the single-value branch. Only null was unguarded.

Here are two examples. Today a bean with startMoney "50000" and rate "4.55~5.20" shows "5万" and the digits 4, 5, 5 and 5, 2, 0. It shows exactly the same afterwards. A bean with startMoney null and rate "4.50" currently crashes at the first length() call. Afterwards startMoneyText is empty, number5 to number7 show 4, 5, 0, and the remaining fields are filled normally. An intent with extras {"id": ""} currently shows layout defaults silently. Afterwards it shows the missing-product message and skips the request, as before.

A test should pin down a few behaviours. Launching with no extras must not crash and must show the missing-product message. An unparsable but non-empty response must produce the data-error message and close the dialog. A bean with null start money or null rate must fill the other fields without throwing. The existing null-response toast and the formatting results for well-formed values must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one wealth product and offers two actions at the bottom: consulting and
  * buying. init binds the views, reads the "id" and "pushId" extras, and starts GetDetail.
- * GetDetail fetches the product by id, stores it in bean and fills the views. When the screen was
+ * GetDetail fetches the product by id, stores it in bean and fills the views. A missing id or a
+ * response that cannot be read as a product is reported to the user. When the screen was
  * opened from a push, SendReadToService reports the message as read and may clear
  * MyApplication.pushType1. The consult action checks login, network and the stored user location,
  * then runs GetData, which either shows a rest-time notice or opens the map screen. The buy action
@@ -129,12 +130,19 @@
 		}
 
 		// GetDetail runs only for a non-null, non-empty id. Otherwise the views keep their layout
-		// defaults.
-		String id = getIntent().getExtras().getString("id");
-		pushId = getIntent().getExtras().getString("pushId");
+		// defaults and a message tells the user the product cannot be shown. An intent without
+		// extras is treated the same as one without an id.
+		Bundle extras = getIntent().getExtras();
+		String id = null;
+		if (extras != null) {
+			id = extras.getString("id");
+			pushId = extras.getString("pushId");
+		}
 		if (id != null && !"".equals(id)) {
 			GetDetail getDetail = new GetDetail();
 			getDetail.execute(id);
+		} else {
+			PublicFunction.showMsg(this, "缺少产品信息，无法查看理财详情！");
 		}
 
 		// Either the "pushId" extra or the application-wide marker "1" counts as arriving from a
@@ -318,7 +326,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Both branches cancel the dialog. A non-empty response that JsonUtil cannot turn into
-			// a bean leaves the views untouched and shows no message.
+			// a bean leaves the views untouched and shows a message that the detail is unreadable.
 			if (result != null && result.length() > 0) {
 				if (dialog != null) {
 					dialog.cancel();
@@ -332,12 +340,16 @@
 					// Values longer than four characters lose their last four characters and get
 					// the 万 suffix, e.g. "50000" -> "5万". Values of four characters or fewer, e.g.
 					// "5000", are shown unchanged.
-					if (bean.getStartMoney().length() > 4) {
-						s = bean.getStartMoney().substring(0,
-								bean.getStartMoney().length() - 4);
+					// A missing value is shown as empty instead of stopping the screen.
+					String startMoney = bean.getStartMoney();
+					if (startMoney == null) {
+						startMoney = "";
+					}
+					if (startMoney.length() > 4) {
+						s = startMoney.substring(0, startMoney.length() - 4);
 						startMoneyText.setText(s + "万");
 					} else {
-						startMoneyText.setText(bean.getStartMoney());
+						startMoneyText.setText(startMoney);
 					}
 					// Only these two state values reveal the group section with the minimum head
 					// count and the take requirement. For other states the section keeps its
@@ -350,6 +362,10 @@
 						requireText.setText(bean.getTakeRequire());
 					}
 					String rateStr = bean.getRate();
+					// A missing rate is treated like an empty one, so neither branch below reads it.
+					if (rateStr == null) {
+						rateStr = "";
+					}
 					// A rate longer than 4 characters that keeps at least 8 after "~" is removed is
 					// taken as a range, its single digits read at fixed positions. Example:
 					// "4.55~5.20" -> "4.555.20" -> 4, 5, 5 / 5, 2, 0.
@@ -380,6 +396,10 @@
 					introduceText.setText(bean.getIntroduce());
 					typeText.setText(bean.getType());
 					levelBtn.setText(bean.getLevel());
+				} else {
+					// The response arrived but could not be read as a product.
+					PublicFunction.showMsg(MoneyFragmentDetail.this,
+							"理财详情数据有误，请稍候再试！");
 				}
 			} else {
 				// A null or empty response closes the dialog and shows the failure toast. bean
